ConstantStrings holds several strings that are useless until a caller completes them: the CPU path prefix, the source parameter prefix, the size limit template, the lifecycle registration hint and the ECIES parameters template. Every caller has to know the slot order, slot count or punctuation, and the compiler checks none of it. Let callers get the finished text for these five from ConstantStrings itself, based on the current values. A negative CPU index should be rejected, and a sentence that already ends in a full stop should not get a second one before the hint. Existing strings must stay as they are.

Several entries in ConstantStrings are only halves of a string. CPU_PATH_PREFIX needs an index, SOURCE_PARAM_PREFIX needs a value, SIZE_LIMIT_FORMAT needs three arguments, ECIES_PARAMETERS_FORMAT needs six, and LIFECYCLE_REGISTER_HINT needs a sentence in front of it. The rules for completing most of them exist only as KDoc comments above the vars. A caller who does not read the comment gets no help from the compiler.

The templates are the worst case, because String.format takes a vararg of any type. If a caller passes only "index" and 5 to SIZE_LIMIT_FORMAT, the code compiles and then throws MissingFormatArgumentException at run time. This is a message that probably gets built while another error is being reported, so the formatting failure would hide the real one. Surplus arguments are silently ignored, and swapped arguments produce a wrong message without any sign of trouble. With six slots in ECIES_PARAMETERS_FORMAT, such a slip is easy to make and hard to spot in review.

I want one function beside each of these five entries: cpuPath, sourceParam, sizeLimitMessage, withLifecycleHint and eciesParametersText. Each has named parameters, so the argument count is fixed by the signature, and a Kotlin caller can name the arguments at the call. The order of the slots is then written down once, next to the template it belongs to. This does not make every mistake impossible: the index and size parameters of sizeLimitMessage are both Int, so a Java caller can still swap them. It does remove the wrong count and the misplaced label.

One alternative is to replace the templates with functions and drop the vars. That would break callers, since the entries are public properties. DeviceDetailFragment, for example, is Java code that reads an entry through ConstantStrings.INSTANCE and its generated getter. So all vars keep their names, types and values, and the functions only come on top. Java code reaches them through the same INSTANCE.

Because every entry is a var that anyone may reassign, the functions must read the property on each call and must not repeat the literal or keep a finished copy. Otherwise a caller who reassigns CPU_PATH_PREFIX would see the new prefix in the property and the old one in the result of cpuPath. The header comment already explains that later readers see a reassigned value, so I extend it to say that the functions follow the same rule. A reassigned template with more slots than its function fills would still fail when it is formatted, which is the same risk that direct callers run today.

For cpuPath, the present way is to append the index by hand. Index 0 gives "/sys/devices/system/cpu/cpu0", and cpuPath(0) returns exactly the same text. Index -1 gives "/sys/devices/system/cpu/cpu-1" today, which names no CPU and would probably only surface later as a missing file. With cpuPath(-1), the require call throws IllegalArgumentException with the text "CPU index must not be negative, but was -1". I set no upper bound, because the number of CPUs depends on the device and this object has no business finding it out.

The lifecycle hint has a punctuation trap. It begins with ". ", so it fits a sentence that has no full stop yet. Appending it to "Too late." gives "Too late.. LifecycleOwners must call register before they are STARTED.", with two full stops. withLifecycleHint calls removeSuffix(".") first, so "Too late." and "Too late" both give "Too late. LifecycleOwners must call register before they are STARTED." Only one full stop is removed, so a sentence that ends in three dots still shows three dots before the hint. I leave other endings, such as a question mark, alone.

eciesParametersText takes Any? for all six values, because %s accepts any object and prints null as "null", and I do not want to tie this object to particular types. The drawback is a salt that is held as a byte array: %s prints its type and hash code instead of its contents. Converting it silently would make the function differ from formatting the template directly, so the KDoc tells the caller to convert such a salt first. In the same spirit, sourceParam appends its value unchanged and says that a value meant for a URL must be encoded beforehand.

sizeLimitMessage only builds text. It does not check whether the index really exceeds the limit, since that decision belongs to the caller that is about to report the problem. For "index", 5 and 3 it returns "index (5) must be less than size (3)", the same result as the example in the comment above the template. The %s conversion also keeps the numbers free of locale-specific digits or grouping.

Tests should pin down the exact text for each function, using six distinct values for the ECIES case so that any swapped slot shows up. They should also cover CPU indexes 0 and -1, and the hint with and without a trailing full stop. One more test should reassign a var, check that the matching function follows it, and then restore the old value, because the object is shared by the whole process.

@@ -2,6 +2,9 @@
  * Holds a flat set of string values in a singleton object, covering MIME types, system paths,
  * preference keys, SQL, error messages and format templates. Each entry is a var, so any caller
  * can reassign it, and all later readers in the process then see the new value.
+ *
+ * Some prefixes and templates have a function next to them that builds the finished text. These
+ * functions read the var on every call, so a reassigned value shows up in their results as well.
  */
 package app.constants
 
@@ -11,6 +14,15 @@
      * The CPU index is appended directly, so index 0 gives "/sys/devices/system/cpu/cpu0".
      */
     var CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu"
+
+    /**
+     * Returns CPU_PATH_PREFIX followed by the index. CPUs are numbered from 0, so a negative index
+     * is rejected with an IllegalArgumentException.
+     */
+    fun cpuPath(index: Int): String {
+        require(index >= 0) { "CPU index must not be negative, but was $index" }
+        return CPU_PATH_PREFIX + index
+    }
 
     var TWITTER_HOST = "twitter.com"
     var INVALID_SECOND_FACTOR = "InvalidSecondFactor"
@@ -55,22 +67,67 @@
     var PRIVACY_SANDBOX_SERVICE = "PrivacySandboxService"
 
     var SOURCE_PARAM_PREFIX = "source="
+
+    /**
+     * Returns SOURCE_PARAM_PREFIX followed by the value. The value is appended unchanged, so a caller
+     * that puts the result into a URL must encode the value first.
+     */
+    fun sourceParam(value: String): String = SOURCE_PARAM_PREFIX + value
+
     /**
      * The three %s slots are filled in order, so format(SIZE_LIMIT_FORMAT, "index", 5, 3) yields
      * "index (5) must be less than size (3)".
      */
     var SIZE_LIMIT_FORMAT = "%s (%s) must be less than size (%s)"
+
+    /**
+     * Fills SIZE_LIMIT_FORMAT. The label names the offending value, such as "index". This only builds
+     * the text and does not compare index with size.
+     */
+    fun sizeLimitMessage(label: String, index: Int, size: Int): String =
+        SIZE_LIMIT_FORMAT.format(label, index, size)
+
     /**
      * The text begins with ". " so it can be appended straight after an existing sentence.
      */
     var LIFECYCLE_REGISTER_HINT =
         ". " + "LifecycleOwners must call register before they are STARTED."
+
+    /**
+     * Returns the sentence followed by LIFECYCLE_REGISTER_HINT. The hint brings its own full stop, so
+     * one full stop at the end of the sentence is dropped first.
+     */
+    fun withLifecycleHint(sentence: String): String =
+        sentence.removeSuffix(".") + LIFECYCLE_REGISTER_HINT
+
     /**
      * Six %s slots take curveType, hashType, pointFormat, demParameters, variant and salt, in that
      * order.
      */
     var ECIES_PARAMETERS_FORMAT =
         "EciesParameters(" + "curveType=%s, hashType=%s, pointFormat=%s, demParameters=%s, variant=%s, salt=%s)"
+
+    /**
+     * Fills ECIES_PARAMETERS_FORMAT. The values are rendered by %s, so null becomes "null". An array
+     * would show its type and hash code, so convert a salt held as an array to readable text first.
+     */
+    fun eciesParametersText(
+        curveType: Any?,
+        hashType: Any?,
+        pointFormat: Any?,
+        demParameters: Any?,
+        variant: Any?,
+        salt: Any?
+    ): String =
+        ECIES_PARAMETERS_FORMAT.format(
+            curveType,
+            hashType,
+            pointFormat,
+            demParameters,
+            variant,
+            salt
+        )
+
     var SERVER_CACHE_NAME = "serverCache"
     var ARCH_KEY = "arch"
     var LOCK_FREE_CAST_MESSAGE =
